Views built from one builder all hold the same padding and margin arrays, so adjusting one item's padding in place silently changes the others. Each built view should keep its own spacing values, so that reusing a builder for several list items is safe.

The constructor that takes a Builder assigns builder.paddings and builder.margins straight into the new view. For the int fields that is a real copy, but for the two arrays it only copies the reference. Since build() creates a fresh CommonView from the builder's current values on every call, one builder can produce several views that look independent while their spacing is tied together.

Take a builder whose paddings are {8, 8, 8, 8}, and call build() twice. Today, setting element 0 to 16 through the first view's array makes the second view read {16, 8, 8, 8} as well, because there is only one array. With a copy taken during construction, the first view reads {16, 8, 8, 8} and the second still reads {8, 8, 8, 8}. The same applies if the code that supplied the array to the builder reuses it for something else after building.

I want the copy in the builder constructor, not at the point where the builder receives an array. Copying on the way in would protect against the supplier, but two views from one builder would still share the builder's copy. Copying per view covers both cases. The clone needs a null check, because an array that was never set is null and has to stay null in the view, as it does now. I leave views filled by setters or by the all-argument constructor holding the array they are given, since the sharing between built views does not arise there, and I want the comments to state that difference clearly.

One effect is visible to callers: code that keeps its array and changes it after build() no longer alters the view. Anything relying on that is probably rare but should be checked. SingleButtonBean extends CommonView, and no signature it could use changes. A test should build two views from one builder, change an element in one and assert that the other is untouched, do this for both paddings and margins, and confirm that unset arrays remain null.

@@ -2,9 +2,9 @@
  * Carries display settings for a list item view (a type code, text and background colours, a
  * background resource, padding and margin arrays, width and height) as plain ints and int arrays.
  * Callers fill it through the setters, the all-argument constructor, or the nested Builder, whose
- * chained calls collect values that build() passes to the builder constructor. The arrays are
- * stored by reference at every step, so a view built from a builder holds the same padding and
- * margin arrays the caller handed to the builder.
+ * chained calls collect values that build() passes to the builder constructor. The setters, the
+ * all-argument constructor and the builder store the arrays by reference; the builder constructor
+ * copies them, so every built view has its own padding and margin arrays.
  */
 package com.fenrobex.user.common.bean;
 
@@ -22,8 +22,9 @@
     private int backgroundColor;
     private int backgroundRes;
     /**
-     * Neither array is copied or checked for length, so later changes to the caller's array show
-     * through here and in toString.
+     * Neither array is checked for length. Arrays given to a setter or the all-argument
+     * constructor are not copied, so later changes to them show through here and in toString;
+     * arrays taken from a builder are copied.
      */
     private int[] paddings;
     private int[] margins;
@@ -130,16 +131,16 @@
     }
 
     /**
-     * Copies the builder's fields one by one; the two array fields end up shared between the
-     * builder and this view.
+     * Copies the builder's fields one by one; the two arrays are cloned so that views built from
+     * the same builder do not share them, and an unset array stays null.
      */
     public CommonView(Builder builder) {
         this.type = builder.type;
         this.textColor = builder.textColor;
         this.backgroundColor = builder.backgroundColor;
         this.backgroundRes = builder.backgroundRes;
-        this.paddings = builder.paddings;
-        this.margins = builder.margins;
+        this.paddings = builder.paddings == null ? null : builder.paddings.clone();
+        this.margins = builder.margins == null ? null : builder.margins.clone();
         this.width = builder.width;
         this.height = builder.height;
     }
@@ -213,7 +214,7 @@
 
         /**
          * Each call makes a new view from the builder's current values, so one builder can produce
-         * several views, all sharing its array references.
+         * several views, each with its own copy of the arrays.
          */
         public CommonView build() {
             return new CommonView(Builder.this);
